The list of drill-through actions always holds all five: Post, Get, ViewOutput, Edit and Run. An application that offers this list to people who may not author reports has no way to leave Edit out, and must pick it out of the result itself wherever the list is used. Let whoever creates the factory say which actions it should not offer, and have the full listing respect that, with the remaining actions in their usual order. Withheld actions must still be obtainable by name and by value, since existing definitions may carry them. A factory created as today must keep listing all five.

getAll builds its list from five fixed add calls, one per constant, so its content is decided entirely inside the method. Every factory gives Post, Get, ViewOutput, Edit and Run in that order, and the class has neither a field nor a declared constructor through which anyone could ask for less. For a caller that simply wants to know what exists, that is right. For a caller that fills a choice with the result, it is too much as soon as one of the actions does not belong in that application.

Edit is the obvious case. Going by its name, it opens the drill target for authoring, which makes little sense in a front end meant for people who only read or run reports. Such an application can filter the list after the call, but then each place that calls getAll has to repeat the same filter, and one forgotten place offers the action again.

That filter is also awkward to write. The comment in getAll says none of the wrappers is a cached instance, so comparing list entries by reference with what the named method for Edit returns never matches. Whether the wrappers compare equal in some other way depends on DrillThroughActionEnumImpl_10_2_1, which I would have to check. Inside the factory the question is much simpler, because there I still hold the generated constants before they are wrapped.

So the choice belongs at construction. I could add a second listing method that takes the unwanted actions as arguments, but callers probably hold the factory as IDrillThroughActionEnumFactory, and a method that exists only on this class would not be reachable for them without a cast. A constructor argument avoids that: the code that creates the factory decides once, and everyone calling the existing getAll gets the right list. The interface stays as it is.

I also prefer naming what to withhold over naming what to offer. With nothing named, the natural meaning is that nothing is withheld, which is exactly the present behaviour. With a list of offered actions, an empty argument would have to mean either everything or nothing, and both readings are easy to get wrong. It also leaves the order in the hands of getAll, so the sequence in which a caller names the actions has no influence on the result.

The constructor takes DrillThroughActionEnum constants, not strings. The class is already tied to the 10.2.1 schema, and the code that creates it is tied to the same version: CognosFactoryImpl10_2_1 assigns a new DrillThroughActionEnumFactoryImpl_10_2_1() to its drillThroughActionEnum field. Constants let the compiler catch a misspelt action, whereas a string would have to be resolved first and could fail at run time. I copy them into a HashSet, so later changes to the caller's array do not reach the factory and naming an action twice does no harm. Membership relies on the constants comparing by identity or value, which the generated enum probably does either way, since I look up the same static constants that callers pass in.

The creation without arguments has to keep working, both in source and for classes already compiled against it. A variable-arity constructor alone would satisfy the source but remove the parameterless constructor that compiled callers link to, because the implicit one disappears once any constructor is declared. I therefore declare it explicitly and let it pass an empty array to the other. Java picks the parameterless form for a call with no arguments, so there is no ambiguity.

Two calls show the effect. With new DrillThroughActionEnumFactoryImpl_10_2_1(), getAll gives five wrappers today, for Post, Get, ViewOutput, Edit and Run, and gives the same five in the same order afterwards. Passing DrillThroughActionEnum.Edit does not compile today, as there is no such constructor, so the nearest thing available is the full list of five. Afterwards that factory lists four: Post, Get, ViewOutput and Run. Passing Run and Post together leaves Get, ViewOutput and Edit, regardless of which of the two is named first.

fromValue needs a deliberate decision. It wraps whatever fromString resolves, and it is probably the route by which values read from existing drill-through definitions become objects. If a factory that withholds Edit refused that value, an application could no longer even display a definition that already uses it. What is offered for a new choice and what can be read are different questions, so fromValue keeps resolving every action, and I say so in its comment. The named methods stay as they are for the same reason: someone who asks for Edit explicitly gets it.

This makes the option a matter of presentation and not of permission. It does not stop anyone from using a withheld action, and the constructor's documentation should state the limits plainly so nobody takes it for more than it is.

At the edges, withholding all five gives an empty list, which follows from the request and needs no special treatment. The list stays new and mutable on each call, and the entries stay new wrappers, so code that adds to or sorts the result is unaffected. The membership check sits in one small private helper, which keeps getAll readable as five lines in the order it promises. The comments that speak of five wrappers need adjusting, and the overview at the top of the file should mention the option.

A test should pin down that a factory created without arguments lists five actions in the present order, and that one withholding Edit lists the other four in that order. It should also check that the latter still returns a wrapper from Edit() and from fromValue with Edit's string, and that two factories with different withheld actions do not influence each other. That last point matters because, as the overview says, the extension slots are shared between factories, while the withheld set must belong to one instance only.

@@ -3,7 +3,9 @@
  * IDrillThroughActionEnum objects. Each named method caches one wrapper in the Axis extension slot
  * of its static constant. That slot belongs to the constant, not to this factory, so every factory
  * instance shares it and repeated calls return the same object. fromValue and getAll bypass the
- * cache and build new wrappers on every call.
+ * cache and build new wrappers on every call. A factory may be created with actions to withhold:
+ * getAll leaves those out, while fromValue and the named methods still hand them out. The withheld
+ * actions belong to the one factory instance and are not shared.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,11 +15,37 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.DrillThroughActionEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionEnumFactoryImpl_10_2_1 implements IDrillThroughActionEnumFactory {
+
+	/** The actions that getAll leaves out; empty for a factory created without arguments. */
+	private final Set<DrillThroughActionEnum> withheldActions;
+
+	/** Creates a factory that withholds nothing, so getAll lists all five actions. */
+	public DrillThroughActionEnumFactoryImpl_10_2_1() {
+		this(new DrillThroughActionEnum[0]);
+	}
+
+	/**
+	 * Creates a factory that does not offer the given actions, for example Edit in an application
+	 * whose users do not author reports.
+	 * <p>
+	 * Only getAll is affected. The named methods and fromValue still return a withheld action, so
+	 * that existing drill-through definitions which use it can be read. This is a choice of what to
+	 * present, not a permission check.
+	 *
+	 * @param aWithheldActions the actions to leave out of getAll, in any order
+	 */
+	public DrillThroughActionEnumFactoryImpl_10_2_1(DrillThroughActionEnum... aWithheldActions) {
+		// Copied, so that later changes to the caller's array do not reach this factory.
+		this.withheldActions = new HashSet<DrillThroughActionEnum>(Arrays.asList(aWithheldActions));
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,24 +119,37 @@
 	public IDrillThroughActionEnum fromValue(String aValue) {
 		// A fresh wrapper is built around whatever fromString resolves, and the cache is left
 		// alone, so the result for the Post string is a different reference from what Post()
-		// returns; unknown or null input is handled only by fromString.
+		// returns; unknown or null input is handled only by fromString. Withheld actions resolve
+		// like any other, because existing definitions may carry them.
 		return new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.fromString(aValue));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<IDrillThroughActionEnum> getAll() {
-		// Each call returns a new mutable list of five new wrappers in the order Post, Get,
-		// ViewOutput, Edit, Run; none of them is a cached instance, and no extension slot is
-		// written.
+		// Each call returns a new mutable list of new wrappers in the order Post, Get, ViewOutput,
+		// Edit, Run, without the actions withheld from this factory; none of them is a cached
+		// instance, and no extension slot is written.
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
 
-		allEnums.add(new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.Post));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.Get));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.ViewOutput));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.Edit));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2_1(DrillThroughActionEnum.Run));
+		addUnlessWithheld(allEnums, DrillThroughActionEnum.Post);
+		addUnlessWithheld(allEnums, DrillThroughActionEnum.Get);
+		addUnlessWithheld(allEnums, DrillThroughActionEnum.ViewOutput);
+		addUnlessWithheld(allEnums, DrillThroughActionEnum.Edit);
+		addUnlessWithheld(allEnums, DrillThroughActionEnum.Run);
 
 		return allEnums;
 	}
+
+	/**
+	 * Appends a new wrapper for the action, or nothing if this factory withholds it.
+	 *
+	 * @param aEnums the list to append to
+	 * @param aAction the action to wrap
+	 */
+	private void addUnlessWithheld(List<IDrillThroughActionEnum> aEnums, DrillThroughActionEnum aAction) {
+		if (!withheldActions.contains(aAction)) {
+			aEnums.add(new DrillThroughActionEnumImpl_10_2_1(aAction));
+		}
+	}
 }
